A cast load can only describe the item by its title. A programme name and an episode or broadcaster line therefore have to be squeezed into one string, or the second part is lost on the receiver. Let a load optionally carry a subtitle as well. Loads that give none must behave exactly as today, and an empty subtitle should clear one set earlier.

CastLoadTask takes seven constructor arguments, and the only descriptive text among them is the title. When it fills the metadata, it checks the TITLE key with MediaMetadata.k and puts the title into metadata.b. Nothing at that point writes a second text, so a caller with a programme name and an episode name has to join them or drop one. The Cast metadata keys include a standard SUBTITLE string next to TITLE, so the receiver side needs no custom key.

I want the value captured at construction like the others, in a public final field, and written right beside the title. An extra constructor that takes the subtitle after the title does this. The existing seven-argument constructor stays and delegates with null, so whoever builds the task today keeps compiling. I could let callers put the subtitle into the player's metadata before starting the task, but that splits one load's description across two places and depends on that object already existing. Joining both texts into the title would change what the title means to anything that reads it.

The delicate part is what an absent subtitle means. The metadata object is probably one the player can hold across loads, so whatever is in metadata.b may outlive this run. If null removed the key, an ordinary load could wipe a subtitle that some other code had set there, which would change present behaviour. So null leaves the key alone. That alone would give callers no way to get rid of a subtitle left by an earlier load, so an empty string removes the key. An empty subtitle has no other useful meaning, and removing the key is cleaner than sending a blank line. The consequence is that a caller who uses subtitles on a reused object should pass an empty string for an item without one, and the constructor's comment has to say so.

Take a load with title "Tatort" and subtitle "Folge 12". Under the present lines only "Tatort" can be stored, under TITLE. With the new lines TITLE still holds "Tatort" and SUBTITLE holds "Folge 12". If the next load reuses the same metadata with title "Tagesschau" and an empty subtitle, TITLE becomes "Tagesschau" and SUBTITLE is gone. The same load through the seven-argument constructor sets only TITLE, exactly as now, and leaves "Folge 12" in place.

The subtitle goes through the same MediaMetadata.k call with the same first argument, 1, as the title, since both are stored with putString. The class comment lists what is captured at construction, so it has to mention the subtitle too. A test should pin down three cases on a metadata object that already holds a subtitle: null keeps it, an empty string removes it, and a non-empty string replaces it. In each case the title should be written as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-item Cast queue from the URL, MIME type, title, live flag and start position
- * captured at construction, and hands it to the owning CastPlayer's remote media client. The
+ * Builds a one-item Cast queue from the URL, MIME type, title, optional subtitle, live flag and
+ * start position captured at construction, and hands it to the owning CastPlayer's remote media client. The
  * player's collected images and pending tracks are moved into the request and then reset. The
  * semaphore is released in the finally block, so a waiting thread is woken even when building or
  * sending the request throws.
@@ -32,8 +32,19 @@
     public final Semaphore $semaphore;
     public final String $mimeType;
     public final String $title;
+    public final String $subtitle;
 
     public CastLoadTask(Semaphore semaphore, CastPlayer castPlayer, String url, String mimeType, boolean live, String title, double startPosition) {
+        this(semaphore, castPlayer, url, mimeType, live, title, null, startPosition);
+    }
+
+    /*
+     * The subtitle is optional: null leaves the subtitle of a reused metadata object as it is, and
+     * an empty string clears it. Pass an empty string for an item without a subtitle when an
+     * earlier load may have set one.
+     */
+    public CastLoadTask(Semaphore semaphore, CastPlayer castPlayer, String url, String mimeType, boolean live, String title, String subtitle, double startPosition) {
+        this.$subtitle = subtitle;
         this.$semaphore = semaphore;
         this.this$0 = castPlayer;
         this.$url = url;
@@ -67,6 +78,18 @@
             String title = this.$title;
             MediaMetadata.k(1, "com.google.android.gms.cast.metadata.TITLE");
             metadata.b.putString("com.google.android.gms.cast.metadata.TITLE", title);
+            // The metadata object can outlive this load, so only a given subtitle touches the key:
+            // an empty one removes what an earlier load left there, any other replaces it.
+            String subtitle = this.$subtitle;
+            if (subtitle != null) {
+                String subtitleKey = "com.google.android.gms.cast.metadata.SUBTITLE";
+                if (subtitle.isEmpty()) {
+                    metadata.b.remove(subtitleKey);
+                } else {
+                    MediaMetadata.k(1, subtitleKey);
+                    metadata.b.putString(subtitleKey, subtitle);
+                }
+            }
             ArdPlayerMediaSessionController mediaSession = localPlayer.getMediaSession();
             WebImage firstImage = (WebImage) CollectionsKt.firstOrNull(images);
             Uri imageUri;
